When the plugin loads permissions.yml it accepts whatever the group list says without looking at it. A group that names itself as its parent, or two groups that name each other, are loaded as they stand, and a permission check that walks parents probably never ends. Parents that are not listed, ids listed twice, ids without a section and a default group that is missing or not listed all pass silently. On startup, each of these problems should be reported on the console. A parent loop should be broken in memory so the server keeps working, while the file stays untouched.

Today setupConfigs loads permissions.yml and goes straight into one loop over permissions.grouplist. For every id it creates a Group and, if the section has them, copies the permission list, the two prefixes and the parent. Then it puts the group into GroupManager.groups. Nothing in that loop looks at more than one group at a time, so no relation between groups is ever checked. The comment above the parent line says hasPermission looks the parent up through GroupManager on every check. That means the parent graph built here is followed at runtime exactly as it is written.

The most serious gap is a loop in that graph. If admin has parent mod and mod has parent admin, both setParent calls happen, and a check that falls through to the parent probably bounces between the two forever. The same happens when a group names itself. The file gives the server owner no hint at load time. The first sign would be a crash during a permission check, far away from the configuration line that caused it.

The smaller gaps have the same cause. A parent that is not in grouplist is stored as an id that GroupManager never gets. A repeated id is built twice, and the second build replaces the first. The comment in the loop admits this, and since both builds read the same section it is harmless, but it is still a sign of a mistake in the list. An id without any section becomes an empty group with no warning. The default group is another case: the startup code reads permissions.groups.default with getString and treats it as a group id, probably the group new players get. Nothing checks that this id exists in the list.

I want all of this checked once, before any Group is built, and reported on the console. The messages use the same prefix the enable and disable messages use. The localized bundle cannot be used here, because setupLanguage runs after setupConfigs and messages is still null at this point. So the texts are plain English, like the existing enable message. A small warn helper sends prefix plus a yellow colour code plus the text through Bukkit's console sender. For that I need the Bukkit import next to ChatColor.

For loops, a warning alone is not enough, since the server would still hang on the first check that reaches the loop. I break each loop by not calling setParent on the one group whose link closes it. I do this only in memory: permissionsSpigotC is never touched, so the file and any later save keep the link until the owner fixes it. An alternative would be to build all groups first and then clear the parent on the offending Group. But that needs setParent to accept null, and I would rather not depend on that. Deciding before construction avoids the question. The cut group is simply left without a parent, the same as a group whose section has none.

To decide before construction, I first turn grouplist into a LinkedHashSet. Adding each id reports a repeat when add returns false, and the set keeps the order of first appearance. The build loop then runs over this set, so each id is built exactly once, and I fix the loop comment to say so. Since both builds read the same section, the group that ends up in GroupManager.groups is the same as before.

Next, readParents walks the listed ids and collects each parent into a LinkedHashMap, using the same contains check and getString call the loop used. In Bukkit, contains means the value is not null, and getString on a non-null value gives its text, so the stored parent is never null. For a parent not in the id set, readParents warns but keeps the link. I cannot tell whether hasPermission tolerates a missing group, and changing that result is not part of this task. The build loop then takes the parent from this map instead of reading the section again, and skips it for ids in the cut set.

findParentCycles follows each chain from every key of the map, in list order. It keeps a list for the current chain and a checked set of ids whose chains are already resolved. A walk stops when it reaches an id with no map entry, which covers both a group without a parent and an unlisted parent. It also stops when it reaches a checked id. If the next parent is already in the current chain, the current id closes a loop: it goes into the cut set, the chain is printed with String.join, and the walk ends. Because every id on a walked chain is marked checked, each loop is reported and cut only once. Whichever member is reached first from the earliest listed group keeps its link.

Take grouplist [admin, mod] with admin → mod and mod → admin. Today both groups get their parent, and a check on admin probably recurses without end. With the new lines the map is {admin=mod, mod=admin}. The walk from admin builds [admin], moves to mod, builds [admin, mod], and finds admin already in the chain. So mod is cut and the console shows "The parent chain admin -> mod -> admin loops back; the parent of 'mod' is ignored." In memory, admin still inherits from mod and mod has no parent. A self-loop such as owner → owner is cut at once, after a chain of one.

Now take grouplist [user, user, vip], where vip's parent is premium and premium is not listed. Today user is built twice, vip gets parent premium, and nothing is printed. With the new lines, one warning reports the repeated user and another reports that vip's parent premium is not in the list. Then user is built once and vip still gets premium as its parent. What players can do is the same as before, but the owner now knows.

checkDefaultGroup handles the default-group setting. If the value is a string, it warns when that id is not listed. If nothing is there at all, it warns that no default is set. If the key holds a section, probably because a group is actually called default, it stays quiet. In that case getString would not give a usable default anyway, and I do not want to guess at that layout.

The missing-section warning sits at the top of the build loop. It checks contains on permissions.groups plus the id. The group is still built empty, as the existing comment describes, and I extend that comment to mention the report. The header comment of the class also gets a sentence saying what is checked before the groups are built, so it stays true.

Nothing under uses changes. The public fields, setupConfigs, setupLanguage, saveConfiguration and copy keep their signatures, and setupLanguage, saveConfiguration and copy keep their behaviour. All new helpers are private. The ordering rule in the header still holds, because the checks only read permissionsSpigotC. One thing to keep in mind is that setupConfigs now calls Bukkit.getConsoleSender, so a test needs a server mock or a registered server.

A test should pin down several cases. A two-group loop cuts exactly the second member, and a self-parent cuts that group. A chain that ends in an unlisted parent keeps every link and warns once. A repeated id yields one entry. A config whose default names an unlisted group produces one warning. A clean config produces no warnings and the same groups as today.

@@ -1,7 +1,10 @@
 /*
  * Copies the bundled config.yml and permissions.yml into plugins/T-Perms when they are missing,
  * loads both into static YAML configurations, builds a Group for every id in permissions.grouplist
- * and registers it in GroupManager. It then derives the locale and message bundle from the
+ * and registers it in GroupManager. Before the groups are built, the group list is checked: repeated
+ * ids, ids without a section, parents that are not listed, parent chains that loop back and a default
+ * group that is missing or not listed are reported on the console, and a looping parent link is left
+ * out in memory. It then derives the locale and message bundle from the
  * language setting. setupConfigs must run before setupLanguage, because setupLanguage reads
  * configSpigotC. Group and TPermsSpigot change permissionsSpigotC directly and write it back
  * through saveConfiguration.
@@ -16,9 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -78,11 +88,25 @@
 			throw new IllegalStateException(e);
 		}
 		
+		// checking the group list before any group is built
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for (String groupId : permissionsSpigotC.getStringList("permissions.grouplist")) {
+			if (!groupIds.add(groupId)) {
+				warn("Group '" + groupId + "' is listed more than once in permissions.grouplist; it is loaded once.");
+			}
+		}
+		Map<String, String> parents = readParents(groupIds);
+		Set<String> cutParents = findParentCycles(parents);
+		checkDefaultGroup(groupIds);
+		
 		// setting up groups
-		for (String groupId : permissionsSpigotC.getStringList("permissions.grouplist")) {
+		for (String groupId : groupIds) {
 			// A listed id with no section under permissions.groups still becomes a group with
-			// empty prefixes, an empty list and no parent; a repeated id replaces the earlier
-			// entry in GroupManager.
+			// empty prefixes, an empty list and no parent, but it is reported; a repeated id is
+			// built only once.
+			if (!permissionsSpigotC.contains("permissions.groups." + groupId)) {
+				warn("Group '" + groupId + "' has no section under permissions.groups; it is loaded empty.");
+			}
 			Group group = new Group(groupId);
 			
 			if (permissionsSpigotC.contains("permissions.groups." + groupId + ".permissions")) {
@@ -98,14 +122,86 @@
 				group.setChatPrefix(ChatColor.translateAlternateColorCodes('&', permissionsSpigotC.getString("permissions.groups." + groupId + ".chatprefix")));
 			}
 			
-			if (permissionsSpigotC.contains("permissions.groups." + groupId + ".parent")) {
+			if (parents.containsKey(groupId) && !cutParents.contains(groupId)) {
 				// Only the parent's id is kept; hasPermission resolves it through GroupManager on
-				// each check.
-				group.setParent(permissionsSpigotC.getString("permissions.groups." + groupId + ".parent"));
+				// each check. A link that closes a loop is left out in memory only, so
+				// permissionsSpigotC and the file keep it until it is edited.
+				group.setParent(parents.get(groupId));
 			}
 			
 			GroupManager.groups.put(groupId, group);
 		}
+	}
+	
+	/*
+	 * Reading the parent of every listed group, reporting parents that are not in the group list
+	 */
+	private static Map<String, String> readParents(Set<String> groupIds) {
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		
+		for (String groupId : groupIds) {
+			String path = "permissions.groups." + groupId + ".parent";
+			
+			if (permissionsSpigotC.contains(path)) {
+				String parent = permissionsSpigotC.getString(path);
+				parents.put(groupId, parent);
+				
+				if (!groupIds.contains(parent)) {
+					warn("Group '" + groupId + "' has the parent '" + parent + "', which is not in permissions.grouplist.");
+				}
+			}
+		}
+		return parents;
+	}
+	
+	/*
+	 * Following every parent chain and returning the groups whose parent link closes a loop
+	 */
+	private static Set<String> findParentCycles(Map<String, String> parents) {
+		Set<String> cut     = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		
+		for (String start : parents.keySet()) {
+			List<String> chain = new ArrayList<String>();
+			String current = start;
+			
+			while (current != null && !checked.contains(current)) {
+				chain.add(current);
+				String parent = parents.get(current);
+				
+				if (parent != null && chain.contains(parent)) {
+					cut.add(current);
+					warn("The parent chain " + String.join(" -> ", chain) + " -> " + parent
+							+ " loops back; the parent of '" + current + "' is ignored.");
+					break;
+				}
+				current = parent;
+			}
+			checked.addAll(chain);
+		}
+		return cut;
+	}
+	
+	/*
+	 * Reporting a default group that is missing or not in the group list
+	 */
+	private static void checkDefaultGroup(Set<String> groupIds) {
+		if (permissionsSpigotC.isString("permissions.groups.default")) {
+			String defaultGroup = permissionsSpigotC.getString("permissions.groups.default");
+			
+			if (!groupIds.contains(defaultGroup)) {
+				warn("The default group '" + defaultGroup + "' is not in permissions.grouplist.");
+			}
+		} else if (!permissionsSpigotC.contains("permissions.groups.default")) {
+			warn("No default group is set at permissions.groups.default.");
+		}
+	}
+	
+	/*
+	 * Printing a configuration problem to the console
+	 */
+	private static void warn(String message) {
+		Bukkit.getConsoleSender().sendMessage(prefix + "§e" + message);
 	}
 	
 	public static void setupLanguage() {
